The home page tests check that the mine panel appears when its button is tapped, but never that it takes the home content's place, or that the home button gives the home content back. The eachShortcut test already relies on the home button restoring the shortcut list. The swap in both directions should be pinned down, and so should the fact that it starts no activity.

Today mineTabEntriesOpenTheirScreens asserts that ll_mine is hidden at start and shown after rb_mine is clicked, and then goes straight to the entries. Nothing checks what happens to the home content while the mine panel is up. Nothing checks the way back either. eachShortcutOpensItsScreenOrItsCategoryPage clicks rb_home before every shortcut tap and waits for rv_classify to be shown, so it quietly depends on the home button restoring the shortcut list. If that switch broke, the shortcut test would only time out inside waitFor, and the message would not point at the panel swap.

I want two things. First, the mine test should also assert that the shortcut list rv_classify is not shown once the mine panel is open. That makes "the panel replaces the home content" part of that test's contract, and its javadoc needs one sentence saying so. Second, I want a separate test that goes home → mine → home → mine and checks both views at each step. It should end with assertEquals(null, nextStarted()), the same "nothing left over" idiom the shortcut test uses, so switching panels is proven to start no activity. I prefer a standalone test over growing the mine loop. The loop is about entries opening screens, and mixing the round trip into it would blur which part failed.

Timing is an edge case. The shortcut test waits with waitFor for shortcuts.isShown() after clicking rb_home rather than asserting right away, which suggests the list may not be visible in the same instant. I use waitFor for the two "shortcuts shown" checks and plain asserts for the rest. The mine test already shows that the mine panel's visibility is synchronous after performClick. The assertion that shortcuts are hidden right after clicking rb_mine is probably synchronous too, since hiding a panel needs no server data. That still has to be checked against the activity's radio-group handler. The second trip to the mine panel guards against a switch that only works the first time.

Here is an example of what changes. Suppose rb_mine showed ll_mine on top of the home content without hiding rv_classify. The current mine test passes, because it only checks that mine.isShown() is true. With the new assertion it fails at once on assertFalse for the shortcut list. Suppose instead rb_home did nothing once the mine panel had been opened. Today no test catches that, since the shortcut test never opens the mine panel. The new test fails on the step that waits for the list to come back, right after rb_home is clicked, and by name it points at the panel swap.

No helper or caller changes. slides and tabList stay as they are, so the SearchTest use of HomeTest.slides is unaffected. All the views involved, ll_mine, rv_classify, rb_mine and rb_home, are already looked up in this file the same way, so no new imports are needed.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * The mine panel stays hidden until its radio button is clicked. entries and screens pair by
-     * index, and each entry's tap must start the activity at the same index.
+     * The mine panel stays hidden until its radio button is clicked, and then takes the place of
+     * the home shortcut list. entries and screens pair by index, and each entry's tap must start
+     * the activity at the same index.
      */
     @Test
     public void mineTabEntriesOpenTheirScreens() {
@@ -229,6 +230,7 @@
         assertFalse(mine.isShown());
         page.findViewById(R.id.rb_mine).performClick();
         assertTrue(mine.isShown());
+        assertFalse(page.findViewById(R.id.rv_classify).isShown());
         int[] entries = {R.id.tv_mine_login, R.id.tv_mine_order, R.id.tv_mine_refund, R.id.tv_mine_setup,
                 R.id.tv_mine_collect, R.id.tv_mine_footprint, R.id.tv_mine_feedback, R.id.tv_mine_contact};
         Class<?>[] screens = {LoginActivity.class, MyOrderActivity.class, MyRefundActivity.class, SetUpActivity.class,
@@ -237,6 +239,31 @@
             page.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Going home → mine → home → mine swaps the two panels each time: the mine panel hides the
+     * shortcut list, the home button brings it back and hides the mine panel, and a second trip
+     * shows the mine panel again. No switch may start an activity.
+     */
+    @Test
+    public void homeAndMineButtonsSwapTheirPanelsBothWays() {
+        Activity page = start(HomePageActivity.class);
+        View mine = page.findViewById(R.id.ll_mine);
+        RecyclerView shortcuts = page.findViewById(R.id.rv_classify);
+        waitFor(shortcuts::isShown);
+        assertFalse(mine.isShown());
+        page.findViewById(R.id.rb_mine).performClick();
+        assertTrue(mine.isShown());
+        assertFalse(shortcuts.isShown());
+        page.findViewById(R.id.rb_home).performClick();
+        waitFor(shortcuts::isShown);
+        assertFalse(mine.isShown());
+        page.findViewById(R.id.rb_mine).performClick();
+        assertTrue(mine.isShown());
+        assertFalse(shortcuts.isShown());
+        // Switching panels is done in place, so nothing may have been started along the way.
+        assertEquals(null, nextStarted());
     }
 
     /** The goods list of the home sub-tab at the index. */
